The main screen always inflates and loads a banner ad a few seconds after its view appears, and there is no way to create the fragment without one. Callers should be able to ask for an ad-free main screen when the fragment is created, with ads still shown by default.

Today `newInstance()` builds an empty `Bundle` and sets it as the fragment's arguments, but nothing is ever stored in it or read back. About three seconds after the view is created, `MainRefreshTask` calls `setupAdView`. That method always inflates `adViewStub`, looks up `R.id.ad_view`, loads an `AdRequest` and attaches an `AdLoggingListener`. So every main screen gets an ad, and whoever creates the fragment has no say.

The arguments bundle already exists, which makes it the natural home for the option. It survives fragment recreation, so the choice holds after a configuration change or process restore. A public mutable field would be lost on recreation, so I won't use one.

The plan:
- Add a `newInstance(boolean showAds)` overload that stores the flag.
- Keep `newInstance()` delegating with `true`, so the pager adapter's existing call keeps its current behaviour.
- Add a small `isAdEnabled()` that reads the flag and treats missing arguments or a missing key as enabled.
- Put the check at the top of `setupAdView`, because it is the single place where the ad is created.

I could instead skip scheduling the timer in `onViewCreated`. But the timer's task belongs to `MainRefreshTask`, and I would rather not assume that loading the ad is all it does. Gating inside `setupAdView` keeps the timer untouched and only affects the ad.

When ads are disabled:
- `setupAdView` returns before touching the stub, so the `ViewStub` stays uninflated and takes no space.
- `adView` stays null, so the existing null checks in `onPause`, `onResume` and `onDestroyView` already skip it. The comment there, which says only `setupAdView` sets `adView`, remains true.

Examples:
- `newInstance()` puts `show_ads=true` in the arguments. When the timer fires, the stub is inflated and an ad is loaded, exactly as now.
- `newInstance(false)` puts `show_ads=false` in the arguments. Three seconds after view creation `setupAdView` returns immediately, `adViewStub` is never inflated, and `adView` is null.

A test should pin down three things: the default factory still yields `isAdEnabled()` true, `newInstance(false)` yields false, and a fragment with null arguments counts as enabled.

@@ -43,8 +43,18 @@
 	public File vcardFile;
 	public AdView adView;
 
+	private static final String ARG_SHOW_ADS = "show_ads";
+
 	public static MainFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the fragment; with showAds false no banner ad is inflated or loaded.
+	 */
+	public static MainFragment newInstance(boolean showAds) {
 		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_ADS, showAds);
 		MainFragment fragment = new MainFragment();
 		fragment.setArguments(arguments);
 		return fragment;
@@ -65,7 +75,18 @@
 		fragment.startActivity(intent);
 	}
 
+	/**
+	 * Ads are enabled unless the fragment was created with showAds false.
+	 */
+	public boolean isAdEnabled() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_ADS, true);
+	}
+
 	public static void setupAdView(MainFragment fragment) {
+		if (!fragment.isAdEnabled()) {
+			return;
+		}
 		// A ViewStub can be inflated only once, so this must run at most once per created view;
 		// MainFragment_ViewBinding supplies adViewStub.
 		fragment.adViewStub.inflate();
